A collaboration port has no subscribable or consumable specs, yet asking it for either list gives null, so a caller that simply iterates fails with a NullPointerException. Both lists should come back empty instead, never null, and the documentation should say so.

Both getSubscribableSpecs and getConsumableSpecs end in a plain return null, and the comments above those returns push the burden outward: callers must check for null before iterating. The Javadoc only promises a list of specs, so someone reading the contract has no hint that the list may be absent. Having nothing to offer is the normal state of this port, whose class comment says it holds no subscriptions itself, and that state is better expressed as an empty list than as a missing one.

The collaboration manager works with these ports through a publisher reference, calling canSubscribe and Subscribe on it. Code that asks a publisher for its specs therefore probably does not know which kind it holds, and a special case for this one is easy to forget. I could leave the null and only document it in the Javadoc, but that keeps the trap. Returning the elements of a new, empty Hashtable fits the declared java.util.Enumeration type directly and needs no helper class. Building it on each call is cheap and shares no state between callers.

Take a caller that loops while getSubscribableSpecs().hasMoreElements() is true. Under the present lines the call yields null and the loop condition throws a NullPointerException. Under the new lines hasMoreElements() returns false at once and the body never runs. The same holds for getConsumableSpecs(). A caller that tests for null first and then iterates still ends up with no specs. The one visible difference is for code that treats null itself as the signal for "no specs": it now takes its other branch, and any such caller still has to be checked for.

The class comment also says the callbacks return false or null, which stops being true, so it has to change along with the two methods. A test should pin down that each method returns a non-null enumeration whose hasMoreElements() is false, and that a second call gives the same answer.

@@ -22,7 +22,7 @@
 /**
  * Collaboration port acting as a BusObjPublisher; it holds no subscriptions itself and only maps
  * business objects between the port's declared type and the types arriving on it. All subscribe
- * and consume callbacks are no-ops or return false or null.
+ * and consume callbacks are no-ops, return false, or return an empty enumeration.
  */
 public class CollaborationPortPublisher implements BusObjPublisher
 {
@@ -137,13 +137,13 @@
      * Return a list of BusObjspecs that can
      * be subscribed to by this publisher
      *
-     * @return list of BusObjspecs
+     * @return list of BusObjspecs; always empty for this port, never null
      */
     public java.util.Enumeration getSubscribableSpecs()
     {
-        // Returns null rather than an empty enumeration, so callers must check for null before
-        // iterating.
-        return null;
+        // This port offers nothing to subscribe to. An empty enumeration lets callers iterate
+        // without a special case.
+        return new Hashtable().elements();
     }
 
     /**
@@ -224,13 +224,13 @@
      * Return a list of BusObjSpec
      * that can be used by this BusObjConsumer object.
      *
-     * @return	list of BusObjSpec
+     * @return	list of BusObjSpec; always empty for this port, never null
      */
     public java.util.Enumeration getConsumableSpecs()
     {
-        // Returns null rather than an empty enumeration, so callers must check for null before
-        // iterating.
-        return null;
+        // This port consumes nothing itself. An empty enumeration lets callers iterate
+        // without a special case.
+        return new Hashtable().elements();
     }
 
 
